While a page loads in the web content screen, a modal "Loading..." dialog covers everything. The part of the page that has already arrived cannot be read or tapped, and neither the header button, the arrows nor the Back key respond. Cancelling a load that has history behind it also turns the indicator off for good, so later pages load with no sign of progress.

Show loading inside the page area instead, on every load, with Cancel still doing what it does today. Everything else should stay usable meanwhile, and the arrow images should be right while a page is still loading.

The loading indicator is a single ProgressDialog built in onCreate, shown from onPageStarted and dismissed from onPageFinished or onReceivedError. It is set non-cancelable, so a dialog window sits over the activity for as long as the page takes, and its Cancel button is the only thing that responds. A page is often readable well before its last image arrives, and the dialog makes the user wait for all of it.

There is a plain defect as well. dismissDialog, which runs from Cancel, sets mSpinner to null when the web view can go back. onPageStarted shows the spinner only when the field is not null, and nothing shown there builds another one. One Cancel with history behind it therefore ends progress display for the rest of the activity's life. The comment above the field's setup even states this as the behaviour, but I see no benefit in it for the user.

Take a concrete run. Page A loads, the user follows a link to B, B has entered the history, and the user presses Cancel. Under the present lines stopLoading runs, canGoBack is true, the dialog is dismissed, mSpinner becomes null and A comes back. The user then follows a link to C: onPageStarted finds null and shows nothing. With the new lines the indicator is a view that is only made visible or gone, so C shows it exactly as A did.

The smallest repair would be to stop setting the field to null. That cures the second problem and leaves the first, because the dialog would still block the page, the arrows and the header button. Making the dialog cancelable is no better: Back would then only hide the dialog while the load carried on. What I want is an indicator that belongs to the activity's own view tree, so I drop the dialog entirely.

The new indicator is a strip along the bottom edge of the page area with a small spinner, the "Loading..." text and a Cancel button. Putting it there keeps the top of the page, where reading starts, uncovered. I lay it over the web view instead of beside it, because a strip that takes its own space would resize the page at the start and end of every load, and the text would jump.

I build the strip in code so that the change stays within this activity. The web view is taken out of its parent and a FrameLayout goes into the same index with the same layout parameters, holding the web view and the strip. The one subtle point is the id. If the parent positions other children relative to wb_webview, which I would still check in the layout, removing that id from its direct children would break those rules. So the frame takes over the id and the web view gives it up. The field is already assigned by then, so this class needs no second lookup.

The strip is set clickable although it has no click action of its own. A plain LinearLayout lets an unhandled touch fall through to whatever lies beneath, and here that is the page. A tap that just misses Cancel could then follow a link the user cannot see. Being clickable, the strip consumes the touch, while the Cancel button still receives its own.

Cancel keeps its meaning: stop the load, then step back if there is history, otherwise close the activity. One visible difference follows from the repair. After stepping back, the strip appears again while the earlier page loads, where today nothing is shown. That is honest, since something is loading, and a second Cancel steps back again or closes the screen. I also return early when mDestroyed is set, because a button click is posted and could run after the web view has been released.

The Back key changes more than its code suggests. Today the non-cancelable dialog keeps the key to itself while it is showing, so onBackPressed is not reached during a load. With the strip the key arrives there, and the existing rule applies: go back in the web history, or leave from the first page. I hide the strip first, since the load it described is being abandoned. If going back starts another load, onPageStarted shows it again.

The arrows need attention for the same reason. Their images are set only in onPageFinished, which does little harm while a dialog blocks them until then. Once they can be tapped during a load, a stale image matters: with A loaded and B still arriving, the left arrow would look off although tapping it goes back. I update both images from doUpdateVisitedHistory too, which WebView calls when its history changes, and keep the update in onPageFinished as the final word. In that example the left arrow turns on as soon as B enters the history.

I considered a percentage bar, which would normally come from a WebChromeClient. I avoid it because installing one can also make JavaScript alert and confirm dialogs from pages start to appear, and that is a separate decision. An indeterminate spinner says as much as the dialog does now and needs no new client.

Because the page is now live during a load, a user can tap a second link before the first finishes. A finish callback for the abandoned page may then arrive late and hide the strip while the new page is still coming. I could compare URLs to prevent that, but redirects and normalised addresses make the started and finished strings differ, and a mismatch would leave the strip up forever. Hiding on any finish fails in the milder direction, so I accept it.

Lifecycle gets simpler. The strip lives in the activity's window, so no separate dialog window has to be dismissed when the activity goes away. It is created right after the web view is found and before the client is installed, so no callback can meet a missing strip, and the null checks around the spinner have no purpose any more. The mDestroyed checks stay, and the new history callback has one too. BusinessSearchActivity and BusinessSearchResultDetail refer to the activity only by class, and the extras it reads are untouched, so they need no change.

A test should follow A to B, cancel, then open C and check that the strip is visible after C starts and gone after it finishes. It should cover Cancel on the first page closing the activity, Back during a load, an error hiding the strip, and the left arrow turning on before B has finished. A check of the screen on a device is worthwhile too, to confirm that the frame fills exactly the area the web view had.

@@ -1,25 +1,30 @@
 /*
  * Shows the page named by the "launchURL" extra in a WebView, with a header button labelled from
  * "callerHeader" and back/forward arrow buttons. MyWebViewClient keeps navigation inside the view.
- * It shows a shared, non-cancelable progress dialog when a page starts and dismisses it when the
- * page finishes or fails. It also switches the arrow images to match the history. Every client
+ * It shows a loading strip over the bottom of the page when a page starts and hides it when the
+ * page finishes or fails; the rest of the screen stays usable meanwhile. It also switches the
+ * arrow images to match the history, even while a page is still loading. Every client
  * callback checks mDestroyed so nothing touches the UI after onDestroy.
  */
 package net.dallania.gadget.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dallania.android.BHN_EzGadget2.R;
@@ -40,7 +45,10 @@
      */
     private boolean mDestroyed;
 
-    private ProgressDialog mSpinner;
+    /**
+     * Strip with a spinner and a Cancel button, visible only while a page is loading.
+     */
+    private View mLoadingStrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +57,6 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_display_web_content);
         mDestroyed = false;
-
-        // One spinner is reused for every page load; once a back action sets it to null, later
-        // loads show no spinner.
-        mSpinner = new ProgressDialog(this);
-        mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSpinner.setMessage("  Loading...            ");
-        // Because the spinner cannot be cancelled, the Back key does not dismiss it, so its Cancel
-        // button is the way out while loading.
-        mSpinner.setCancelable(false);
-        mSpinner.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel",
-                           new DialogInterface.OnClickListener() {
-                               public void onClick(DialogInterface dialog, int which) {
-                                   // Loading is stopped first, then dismissDialog either steps
-                                   // back in history or closes the activity.
-                                   DisplayWebContentActivity.this.webView.stopLoading();
-                                   dismissDialog();
-                               }
-                           });
 
         initComponent();
 
@@ -91,8 +81,9 @@
         forwardViewButton.setOnClickListener(this);
 
         webView = (WebView) this.findViewById(R.id.wb_webview);
-        // The client must be installed before loadUrl so the first page already drives the spinner
-        // and the arrows.
+        initLoadingStrip();
+        // The client must be installed before loadUrl so the first page already drives the loading
+        // strip and the arrows.
         webView.setWebViewClient(new MyWebViewClient());
         webView.setScrollbarFadingEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -103,13 +94,67 @@
         this.webView.loadUrl(url);
     }
 
+    /**
+     * Lays the loading strip over the bottom edge of the web view. A frame takes the web view's
+     * place in the layout and holds both.
+     */
+    private void initLoadingStrip() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams slot = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout frame = new FrameLayout(this);
+        // Neighbours may be positioned relative to this id, so it moves to the frame.
+        frame.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingStrip = createLoadingStrip();
+        mLoadingStrip.setVisibility(View.GONE);
+        frame.addView(mLoadingStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        parent.addView(frame, index, slot);
+    }
+
+    private View createLoadingStrip() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        LinearLayout strip = new LinearLayout(this);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setBackgroundColor(Color.DKGRAY);
+        // A clickable strip keeps taps beside the button from reaching the page underneath.
+        strip.setClickable(true);
+
+        strip.addView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+
+        TextView label = new TextView(this);
+        label.setText("Loading...");
+        label.setTextColor(Color.WHITE);
+        label.setPadding(padding, 0, padding, 0);
+        // The label takes the spare width, which pushes the button to the far edge.
+        strip.addView(label, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLoading();
+            }
+        });
+        strip.addView(cancelButton);
+        return strip;
+    }
+
     @Override
     public void onBackPressed() {
-        // The spinner is dismissed and dropped for good, so later page loads no longer show it.
-        if (mSpinner != null && mSpinner.isShowing()) {
-            mSpinner.dismiss();
-            mSpinner = null;
-        }
+        // The load in progress is being left; a load started by going back shows the strip again.
+        mLoadingStrip.setVisibility(View.GONE);
         // Back walks the web history first and leaves the activity only from the first page.
         if (webView.canGoBack()) {
             webView.goBack();
@@ -119,12 +164,15 @@
         }
     }
 
-    private void dismissDialog() {
-        // With history, the spinner is dismissed and one page is popped; without history, the
-        // whole activity closes.
-        if (webView != null && webView.canGoBack()) {
-            mSpinner.dismiss();
-            mSpinner = null;
+    private void cancelLoading() {
+        // A posted click can still run after onDestroy has released the web view.
+        if (mDestroyed) {
+            return;
+        }
+        webView.stopLoading();
+        mLoadingStrip.setVisibility(View.GONE);
+        // With history, one page is popped; without history, the whole activity closes.
+        if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -181,38 +229,37 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (!mDestroyed) {
                 super.onPageStarted(view, url, favicon);
-                if (mSpinner != null) {
-                    mSpinner.show();
-                }
+                mLoadingStrip.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             BHNLog.d(TAG, "onPageFinished() -> url = " + url);
-            // The arrow images follow the history after each page: after following one link, back
-            // is "on" and forward "off"; after going back once, back is "off" and forward "on".
             if (!mDestroyed) {
                 super.onPageFinished(view, url);
-                if (mSpinner != null && mSpinner.isShowing()) {
-                    mSpinner.dismiss();
-                }
-                if (webView.canGoBack()) {
-                    prevViewButton
-                            .setImageResource(R.drawable.arrow_left_on);
-                } else {
-                    prevViewButton
-                            .setImageResource(R.drawable.arrow_left_off);
-                }
-                if (webView.canGoForward()) {
-                    forwardViewButton
-                            .setImageResource(R.drawable.arrow_right_on);
-                } else {
-                    forwardViewButton
-                            .setImageResource(R.drawable.arrow_right_off);
-                }
-            }
-
+                mLoadingStrip.setVisibility(View.GONE);
+                updateArrows();
+            }
+
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // The arrows can be tapped during a load, so they must not wait for the page to finish.
+            if (!mDestroyed) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateArrows();
+            }
+        }
+
+        private void updateArrows() {
+            // The arrow images follow the history: after following one link, back is "on" and
+            // forward "off"; after going back once, back is "off" and forward "on".
+            prevViewButton.setImageResource(webView.canGoBack()
+                    ? R.drawable.arrow_left_on : R.drawable.arrow_left_off);
+            forwardViewButton.setImageResource(webView.canGoForward()
+                    ? R.drawable.arrow_right_on : R.drawable.arrow_right_off);
         }
 
         @Override
@@ -222,10 +269,8 @@
                     + description);
             if (!mDestroyed) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On an error the spinner is dismissed even though no finish callback arrived.
-                if (mSpinner != null) {
-                    mSpinner.dismiss();
-                }
+                // On an error the strip is hidden even though no finish callback arrived.
+                mLoadingStrip.setVisibility(View.GONE);
             }
         }
     }
